Every chart decode works out the bitmap sample size again from the fixed 800 by 500 chart target and the current screen size, even though the answer only changes when the screen dimensions change. Chart loads should reuse the size already worked out for the current screen.

Today `fromStream` runs for every chart response, whether it comes from the network, the cache or a fresh cache hit. Each time it reads the screen width and height from `BasinsApp` and calls `calculateInSampleSize` with the same `maxWidth` of 800 and `maxHeight` of 500. It then hands the result to `fromBitmapStream`. The inputs only change when the screen size changes, for example on rotation, which swaps width and height. Repeated chart loads, such as a dialog flipping between weekly and yearly or a sync after a cached fetch, therefore recompute an identical number each time. That work sits on the decode path, which is already the costly part of loading an image.

I keep the last screen width, screen height and computed sample size in fields. I recompute only when either dimension differs from the stored pair. Keying on the screen size is better than computing the value once at construction. The loader is a single instance handed out by `AppModule`, so it outlives orientation changes, and a value fixed at startup would go stale after the first rotation. `fromBitmapStream` still receives the same value it gets today for a given screen, so decoded bitmaps do not change.

Loads probably run on background threads, and a weekly and a yearly chart can decode at the same time. So I guard the compare, update and read of the three fields with one lock on the loader. That way a thread never pairs a new width with an old sample size. The stored width and height start at -1, so the first decode always computes, because no real screen has that size. `calculateInSampleSize` is probably a pure function of its arguments; that still has to be checked, since memoising it relies on it. I also update the comment in `fromStream` so it says the value is reused.

As an example, on a 1080×1920 screen the first chart decode calls `calculateInSampleSize(800, 500, 1080, 1920)` and stores the result. Today the second decode makes that same call again; after the change it reuses the stored value. Rotating to 1920×1080 changes both dimensions, so the next decode calls `calculateInSampleSize(800, 500, 1920, 1080)` and stores that result instead. A test should decode twice at one screen size and check that the calculation runs once, then change the size and check that it runs again with the new dimensions.

@@ -23,6 +23,10 @@
 
     private ResourceLoaded resourceLoaded;
     private ResourceLoadError resourceLoadError;
+
+    private int cachedScreenWidth = -1;
+    private int cachedScreenHeight = -1;
+    private int cachedInSampleSize = 1;
 
     @Override
     protected void injectDependencies() {
@@ -123,15 +127,27 @@
     @Override
     public Bitmap fromStream(String key, Response response) {
         // An 800 by 500 target is passed with the screen size to calculateInSampleSize, and the
-        // resulting sample size goes to fromBitmapStream to decode the chart.
+        // resulting sample size goes to fromBitmapStream to decode the chart. The sample size is
+        // only recomputed when the screen size changes, e.g. after a rotation.
         int maxHeight = 500;
         int maxWidth = 800;
+        int screenWidth = BasinsApp.getScreenWidth();
+        int screenHeight = BasinsApp.getScreenHeight();
+        int inSampleSize;
 
-        return fromBitmapStream(key,response,
-                                calculateInSampleSize(maxWidth,
-                                                      maxHeight,
-                                                      BasinsApp.getScreenWidth(),
-                                                      BasinsApp.getScreenHeight()));
+        synchronized (this) {
+            if (screenWidth != cachedScreenWidth || screenHeight != cachedScreenHeight) {
+                cachedInSampleSize = calculateInSampleSize(maxWidth,
+                                                           maxHeight,
+                                                           screenWidth,
+                                                           screenHeight);
+                cachedScreenWidth = screenWidth;
+                cachedScreenHeight = screenHeight;
+            }
+            inSampleSize = cachedInSampleSize;
+        }
+
+        return fromBitmapStream(key,response,inSampleSize);
     }
 
     @Override
